When `Example save FILE` cannot read a panel file, it prints only the first decoding problem. When the file holds several faults, or the exception that explains a failure is wrapped in another one, the user learns too little to fix it. Encoding faults are no better: problems the persistence delegates hit while writing are not gathered or summed up anywhere. The save command should report every reading problem with the causes behind it, and say how many objects it read. After writing, it should report how many objects it wrote and which encoding problems occurred.

Today `save` passes `problems::add` to the `XMLDecoder` as its exception listener, and it also adds any `IOException` to `problems`. If the list is not empty, it prints one line, "cannot read " + file + ": " + problems.get(0), and returns. Every later entry is thrown away. So is the cause chain of the first one, because only its `toString` is shown. The comment above the check says outright that only the first problem is shown, so this gap is a known one.

The writing half has a second gap. The `XMLEncoder` comes from `encoder(System.out)` and keeps its default exception listener. I believe that listener only prints each exception to standard error and carries on, so a persistence delegate that fails halfway leaves no count and no summary. Also, once `encoder.close()` has run, `System.out` is closed, so nothing after that can be reported on standard output.

For reading problems, I keep the existing "cannot read" line word for word, so anyone who looks for it still finds it. After it I print a count line, problems.size() + " problem(s), " + objects.size() + " object(s) read". Then I list every problem, numbered from 1, and under each one its causes on lines of their own. All of this stays on standard output, next to the line that is already there, because in this path no XML is written and the stream is still open.

Printing a problem and its causes is the same job in both halves, so it goes into one small private helper that takes the `PrintStream`, a label and the `Throwable`. It prints the label and the exception indented by two spaces, then walks `getCause()` and prints "    caused by " plus each cause. The decoder may hand over an exception that wraps the one that matters, for example an `InvocationTargetException` around what a setter threw, and the walk is what makes that inner exception visible. `Throwable.getCause` already returns null for an exception that is its own cause, but a longer loop is still possible, so I cap the walk at ten causes. The helper needs `java.io.PrintStream`, so that import joins the others from `java.io`.

For writing, I could set an exception listener inside `encoder()` itself, but that method is package-visible precisely so `PersistenceDelegateTest` encodes with the same delegates. That test gets the encoder through `Example.encoder(out)`, and it should not lose the default listener behaviour because of a reporting choice made for the command line. So I set the listener in `save` only, on the encoder it already holds, and collect into a second list. XMLEncoder can raise problems during `writeObject` and also while it flushes in `close`, so the report comes after `close`. Because standard output is closed by then, the summary goes to `System.err`: "wrote N object(s) with M encoding problem(s)", followed by each problem through the same helper. The comment about closing the encoder gets the extra reason, and the javadoc of `save` now says where each kind of problem is reported.

Take `save panel.xml` where panel.xml does not exist. Today the `FileInputStream` constructor throws a `FileNotFoundException`, which lands in `problems`, and the output is the single "cannot read panel.xml: java.io.FileNotFoundException: …" line. With the new lines that same line comes first. Then comes "1 problem(s), 0 object(s) read", then "  problem 1: java.io.FileNotFoundException: …" with no caused-by lines, since that exception has no cause. The first problem appears twice. I accept that, because it keeps the old line unchanged and keeps the list complete and evenly numbered.

Now take a readable file with two objects that encode cleanly. Standard output gets the same XML as before. Standard error, which today stays silent, gets "wrote 2 object(s) with 0 encoding problem(s)". If one delegate failed, there would be one numbered entry, plus its causes.

A test should pin down several things. Every listener-reported decoding problem should appear, numbered, after the unchanged first line, and the count line should use the size of `objects` at the point of the check. Causes should be printed under their exception. The XML on standard output for a clean file should be byte for byte what it is today. And `encoder()` should keep its current listener, so `PersistenceDelegateTest` still behaves exactly as before.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +105,9 @@
 
   /**
    * Reads every object in the panel file, and writes them all to standard output with
-   * the persistence delegates of the controls.
+   * the persistence delegates of the controls. Problems reading the file are listed, with their
+   * causes, on standard output in place of the XML; problems met while encoding are summed up on
+   * standard error once the XML is written.
    */
   private static void
   save(String file)
@@ -128,19 +131,32 @@
     {
       problems.add(e);
     }
-    // Nothing is written if any problem occurred, even if some objects were read; only the first
-    // problem is shown.
+    // Nothing is written if any problem occurred, even if some objects were read. The first
+    // problem keeps its line, and then every problem is listed, numbered, with its causes.
     if (!problems.isEmpty())
     {
       System.out.println("cannot read " + file + ": " + problems.get(0));
+      System.out.println(problems.size() + " problem(s), " + objects.size() + " object(s) read");
+      for (int i = 0; i < problems.size(); i++)
+        printProblem(System.out, "problem " + (i + 1), problems.get(i));
       return;
     }
 
-    // Closing the encoder flushes the XML and also closes System.out.
+    // Problems the encoder meets, in writeObject or while flushing in close, are collected here
+    // and reported together at the end. The listener is set only on this encoder, so the one
+    // that encoder() gives PersistenceDelegateTest keeps its default listener.
+    List<Exception> encodingProblems = new ArrayList<Exception>();
+    // Closing the encoder flushes the XML and also closes System.out, so the summary goes to
+    // System.err.
     XMLEncoder encoder = encoder(System.out);
+    encoder.setExceptionListener(encodingProblems::add);
     for (Object object : objects)
       encoder.writeObject(object);
     encoder.close();
+    System.err.println("wrote " + objects.size() + " object(s) with " + encodingProblems.size()
+                       + " encoding problem(s)");
+    for (int i = 0; i < encodingProblems.size(); i++)
+      printProblem(System.err, "encoding problem " + (i + 1), encodingProblems.get(i));
   }// end save
 
   /**
@@ -274,4 +290,22 @@
     encoder.setPersistenceDelegate(SaveVisionProgram.class, new SaveVisionProgramPD());
     return encoder;
   }// end encoder
+
+  /**
+   * Prints the problem under its label, indented, and each cause behind it on a line of its own.
+   */
+  private static void
+  printProblem(PrintStream out, String label, Throwable problem)
+  {
+    out.println("  " + label + ": " + problem);
+    // The decoder may pass an exception that wraps the one that explains the failure, for
+    // example an InvocationTargetException around what a setter threw, so the causes are printed
+    // too. The limit of 10 stops a chain of causes that loops back on itself.
+    int depth = 0;
+    for (Throwable cause = problem.getCause(); cause != null && depth < 10; cause = cause.getCause())
+    {
+      out.println("    caused by " + cause);
+      depth++;
+    }
+  }// end printProblem
 }// end Example
